When a search through the member graph uses VisibilityFilter with a predicate, only the first accepted member is kept and every later match is dropped. Code that needs all matches, for instance every overridden member that satisfies a condition, has to repeat the search or write its own handler. Callers should be able to pass a predicate and an ArrayList and get every accepted member in it, each once and in the order found. They should also be able to cap the list's size, counting entries already present, so the search can stop early. The list should be the search result. Existing ways of building the filter must behave as before.

VisibilityFilter has three modes today, and the comment above the class names them: mode 0 finds the first accepted member, mode 1 tracks whether any node matched, and mode 2 resolves the visibility of a class member signature. Each of them reduces a whole search to a single value. The gap is in mode 0. In accept, the condition is h.element == null && accept(descriptor as CallableMemberDescriptor), so as soon as the holder has an element, later members are not even offered to the predicate. The comment there says so openly: only the first approved member is stored and later ones are ignored.

A concrete case shows the loss. Suppose the search hands over members a, b and c in that order, and the predicate approves a and c. Under the present lines, a is stored because h.element is null, b and c are skipped because h.element is no longer null, and getResult returns a. The caller cannot tell that c would also have passed. It could exclude a in the predicate and search again, but that costs one search per match.

I don't want to change mode 0 to fix this. DeclarationUtils calls VisibilityFilter(holder, accept), and that caller gets one member in its holder. Putting a list into the same holder would change what that call gets. A separate mode 3 with its own constructor leaves mode 0 with the same condition and the same assignment. The class already picks its behaviour by mode, so a fourth mode fits better than a second GraphSearch subclass that would repeat the same plumbing.

The next question is where the predicate and the list go. The private constructor takes state as Any? and argument as Serializable?. Mode 0 keeps its predicate in argument, and the KDoc on its constructor warns that the predicate must therefore extend Lambda. I would rather not pass that restriction on to new callers, because a function reference, for example, does not extend Lambda. If the predicate goes into state and the list into argument, no such cast is needed. That is why the parameter type is ArrayList and not MutableList: ArrayList is Serializable, whereas MutableList does not promise it.

The cap needs one more value, which neither of the two existing slots can carry without a wrapper object. I add a private limit to the primary constructor with a default of Int.MAX_VALUE, so a delegation with three values such as this(2, holder, profile) still compiles as it stands. The public mode 3 constructor has the same default, so a caller who wants every match simply omits it. Overload resolution stays clear as well: the new constructor takes a function first and an ArrayList second, while the call in DeclarationUtils passes the holder first and the mode 2 constructor takes a holder and a String.

In test, mode 3 returns whether the list's size is below limit. The header comment currently states that in every mode test returns false once an answer is held, and this would become false, because a list with one member in it is not yet a finished answer. I therefore reword the comment to distinguish the modes that look for one answer from the collecting mode. The new branch has to stand before else, since otherwise mode 3 would fall into the branch for mode 2.

In accept, mode 3 checks the size again instead of relying on test. GraphSearch probably calls test when it enters a node and accept when it leaves it, so nodes that were entered before the list filled up can still arrive afterwards. Without the second check, the list could grow past limit. The order of the conditions matters too: the predicate comes last, so it does not run for a member that could not be stored anyway.

Duplicates need a decision. GraphSearch probably tracks visited nodes within one search, but that still has to be checked, and it would not help a caller who fills one list from several searches whose graphs overlap. I skip a member that is already in the list, and I compare with === so that two different descriptors which happen to be equal are both kept. This is a linear scan per member, which I accept because a list of matching members is probably short.

With the earlier input and an empty list, mode 3 appends a, rejects b through the predicate, appends c, and getResult returns the list with a and c. With a limit of 1, a is appended, test then evaluates 1 < 1 and returns false, and if c is still handed over, the size check in accept keeps it out. If the list already holds a member x and the limit is 2, only a is added, because existing entries count. A limit of 0 collects nothing, since 0 < 0 is false from the start; that is a sensible reading, so I don't reject it.

For the result, getResult returns the caller's own list and not a copy. Mode 0 likewise returns the object that sits in the caller's holder, so the caller can read either the result or the object it passed in. An empty list means that nothing was accepted, so no null is needed for that case. In accept, the if on mode becomes a when, which matches how test and getResult already branch; modes 1 and 2 still do nothing there.

Tests should pin down the a, b, c case for both mode 0 and mode 3, so that the single result and the full list are compared on the same input. They should also call accept after the list has reached its limit and check that neither the list nor the predicate's call count changes. Further cases are the same member handed over twice, a list with an entry in it before the search, and a function reference as the predicate. One test that runs through GraphSearch itself should confirm that the search really ends early when test returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies GraphSearch callbacks whose behavior depends on which public constructor built the
- * object; test, accept and getResult cast state and argument back to mode-specific types. In every
- * mode, test returns false once an answer is held.
+ * object; test, accept and getResult cast state and argument back to mode-specific types. In the
+ * modes that look for one answer, test returns false once that answer is held. In the collecting
+ * mode, test returns false once the list holds as many members as limit allows.
  */
 package declarations
 
@@ -21,12 +22,14 @@
 import typemapping.TypeMappings
 
 // Mode 0 finds the first accepted member, mode 1 tracks whether any node matched,
-// mode 2 resolves the visibility of a class member signature.
+// mode 2 resolves the visibility of a class member signature, mode 3 collects the accepted members.
 @Suppress("UNCHECKED_CAST")
 class VisibilityFilter private constructor(
     val mode: Int,
     val state: Any?,
-    val argument: Serializable?
+    val argument: Serializable?,
+    // Only mode 3 reads limit.
+    private val limit: Int = Int.MAX_VALUE
 ) : GraphSearch() {
     /**
      * In mode 0 the predicate is cast to Lambda, so it must extend Lambda, which also makes it
@@ -46,6 +49,18 @@
      */
     constructor(holder: Ref.ObjectRef<Any?>, profile: String) : this(2, holder, profile)
 
+    /**
+     * In mode 3 every distinct member that passes accept is appended to members, in the order in
+     * which the search hands them over, until members holds limit entries. Entries that are in
+     * members before the search count toward limit, so several searches can fill one list. The
+     * predicate is kept in state, so unlike in mode 0 it need not extend Lambda.
+     */
+    constructor(
+        accept: (CallableMemberDescriptor) -> Boolean,
+        members: ArrayList<CallableMemberDescriptor>,
+        limit: Int = Int.MAX_VALUE
+    ) : this(3, accept, members, limit)
+
     override fun test(descriptor: Any?): Boolean {
         when (mode) {
             0 -> return (state as Ref.ObjectRef<Any?>).element == null
@@ -58,6 +73,8 @@
                 // The flag is never reset, so once any node passes, test keeps returning false.
                 return !allowed[0]
             }
+            // A first match does not end this search; only a full list does.
+            3 -> return (argument as ArrayList<CallableMemberDescriptor>).size < limit
             else -> {
                 val classDescriptor = descriptor as ClassDescriptor
                 val h = state as Ref.ObjectRef<Any?>
@@ -87,22 +104,37 @@
     }
 
     override fun accept(descriptor: Any?) {
-        if (mode == 0) {
-            val h = state as Ref.ObjectRef<Any?>
-            val accept = argument as (CallableMemberDescriptor) -> Boolean
-            // Only the first approved member is stored; later ones are ignored.
-            if (h.element == null && accept(descriptor as CallableMemberDescriptor)) {
-                h.element = descriptor
+        when (mode) {
+            0 -> {
+                val h = state as Ref.ObjectRef<Any?>
+                val accept = argument as (CallableMemberDescriptor) -> Boolean
+                // Only the first approved member is stored; later ones are ignored.
+                if (h.element == null && accept(descriptor as CallableMemberDescriptor)) {
+                    h.element = descriptor
+                }
+            }
+            3 -> {
+                val members = argument as ArrayList<CallableMemberDescriptor>
+                val accept = state as (CallableMemberDescriptor) -> Boolean
+                val member = descriptor as CallableMemberDescriptor
+                // The size is checked here as well as in test, because nodes entered before the
+                // list filled up may still be handed over. Members are compared by identity, so
+                // equal but separate descriptors are both kept.
+                if (members.size < limit && members.none { it === member } && accept(member)) {
+                    members.add(member)
+                }
             }
         }
     }
 
     /**
-     * Mode 2 reports NOT_CONSIDERED when no visited class matched any set.
+     * Mode 2 reports NOT_CONSIDERED when no visited class matched any set. Mode 3 returns the
+     * caller's own list, not a copy.
      */
     override fun getResult(): Any? = when (mode) {
         0 -> (state as Ref.ObjectRef<Any?>).element as CallableMemberDescriptor?
         1 -> (argument as BooleanArray)[0]
+        3 -> argument as ArrayList<CallableMemberDescriptor>
         else -> (state as Ref.ObjectRef<Any?>).element as Visibility? ?: Visibility.NOT_CONSIDERED
     }
 }
